On the privacy settings screen, every row tap immediately starts a new page. A quick double tap on the privacy policy, service agreement or points agreement row opens two copies of the browser page, and the privacy setting row can likewise open its page twice. The user then has to press back once more than expected to return. The screen should accept only one page launch within a short interval, whichever row is tapped. Closing the screen from the header and rows that open nothing should behave exactly as they do now.

Today onClick builds a fresh Intent for every tap and, for each of the four navigating rows, calls startActivity directly. Three rows (rl_setting_privacy_policy, rl_setting_user_protocal and rl_setting_user_score_system) target UserPrivateBrowserActivity with a url and a title extra. The fourth, rl_setting_privacy_setting, targets PrivilegeSettingActivity with no extras. Nothing keeps track of whether a page was just started, so every delivered click becomes a new activity on the back stack.

The cause is simple. A touch on a row produces a click, and the new activity does not cover the screen until its window is drawn. During that gap a second touch still reaches the same row, or another row, and this screen answers it in full. A browser page is the slowest case because it has to load a remote document, so the gap is widest exactly where the duplicate is most annoying: two identical policy pages, one behind the other.

I want the throttle to live where pages are started, not at the entry of onClick. The rl_header_left case calls onBackPressed, and closing the screen should never be swallowed; a user who taps a row and then back is not doing anything wrong. There is also the rl_setting_privacy_mobtech row, which gets this listener attached but has no case in the switch. If the check sat at the top of onClick and recorded the time, a tap on that inert row would block a real launch that followed it. Putting the check in one small helper that only the launching cases call avoids both problems. The timestamp then means "a page was started", which is the thing I actually want to limit.

I considered two alternatives. One is disabling the rows after a tap and re-enabling them in onResume. That spreads state across lifecycle callbacks and depends on onResume reliably running after the child page closes. Another is an intent flag such as single top. That only helps when the duplicate targets the same activity and the existing instance is on top. It does nothing for two different rows tapped in quick succession, and it would change how the browser page receives its extras. A time window measured with SystemClock.elapsedRealtime is local to this screen, is unaffected by wall-clock changes, and needs no cooperation from the target activities.

The window is a constant of 500 milliseconds, named MIN_PAGE_START_INTERVAL_MS. That is long enough to cover a double tap and the launch gap, and short enough that a deliberate second tap after returning from a page is never noticed. The last start time is a long field. It starts at minus the interval so that the very first tap always passes. elapsedRealtime is never negative, so now minus that initial value is at least the interval. Starting at zero would almost certainly work too, but it would quietly rely on the device having been up for more than half a second. Long.MIN_VALUE is out because the subtraction would overflow.

Here are two examples. Suppose the privacy policy row is tapped at elapsed time 10000 and again at 10200. Today both taps call startActivity, and two UserPrivateBrowserActivity instances end up stacked. With the helper, the first tap starts the page and records 10000. The second computes 10200 minus 10000, which is 200. That is below 500, so the tap returns without starting anything. Now suppose the policy row is tapped at 10000 and the privacy setting row at 10300. Today both pages open. With the helper, only the policy page opens, because the window is shared across rows. That is intended: the user cannot meaningfully want two pages opened within a third of a second. A tap at 10600 after the one at 10000 gives 600 and starts normally.

The Intent itself does not change. The url is still run through InterceptorUtil.replaceWithFirstServerDomain on the string resource, and the same "url" and "title" keys carry the same values, so the browser page receives exactly what it does now whenever a launch goes through. On a throttled tap, the Intent is built and then dropped. That is cheap and keeps each case readable as it is, with the only difference that startActivity becomes startPage.

No name that other code relies on changes. SettingActivity probably still opens this screen with intent.setClass, and nothing about the class name or its launch contract moves. The statistics mapping that keys on the class type is untouched as well. onBackPressed and the exit transition through Util.animotionStyle stay as they are. The file's header comment describes the row behaviour, so I extend it to mention that a quick repeat tap opens only one page. The comment about the two field-less rows stays true as written.

The timestamp is instance state and is not saved across recreation. After a rotation the first tap therefore passes again, which is fine because the window is far shorter than any recreation. I don't reset the field in onResume. The interval will almost always have elapsed by the time a child page is closed, and resetting it would reopen the double-launch gap when a page is dismissed very quickly.

A test should check several things. Two performClick calls on the same browser row with the clock advanced by less than the interval start exactly one activity, and advancing by the interval or more starts a second. Taps on two different rows inside the window start only the first. A tap on rl_header_left inside the window still finishes the screen. A tap on the inert mobtech row does not block a launch that follows it immediately. The started browser Intent should still carry the resolved url and the expected title.

@@ -3,12 +3,15 @@
  * and a single onClick switch routes row clicks by view id. The privacy policy, service agreement
  * and points agreement rows open UserPrivateBrowserActivity with a url extra and a title extra,
  * and the privacy setting row opens PrivilegeSettingActivity. The back key and the header's left
- * control both finish the screen with the same exit transition.
+ * control both finish the screen with the same exit transition. A row tap that would open a page
+ * within a short interval of the previous page launch is ignored, so a quick double tap opens
+ * only one page.
  */
 package com.quanolio.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,11 @@
     protected RelativeLayout mRlSettingPrivacyPolicy;
     protected RelativeLayout mRlSettingUserProtocal;
     protected RelativeLayout mRlSettingPrivacySetting;
+
+    // Minimum time between two page launches from this screen; taps inside it are dropped.
+    private static final long MIN_PAGE_START_INTERVAL_MS = 500;
+    // Elapsed realtime of the last page launch; starts far enough back that the first tap passes.
+    private long mLastPageStartTime = -MIN_PAGE_START_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -86,30 +94,44 @@
             // Each browser row sends the page address under url and the heading under title; the
             // address is a string resource passed through
             // InterceptorUtil.replaceWithFirstServerDomain before use.
+            // Every page launch below goes through startPage, so a repeated tap is dropped.
             case R.id.rl_setting_privacy_policy:
                 intent.setClass(this, UserPrivateBrowserActivity.class);
                 intent.putExtra("url", InterceptorUtil.replaceWithFirstServerDomain(getResources().getString(R.string.private_address)));
                 intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+                startPage(intent);
                 break;
             case R.id.rl_setting_user_protocal:
                 intent.setClass(this, UserPrivateBrowserActivity.class);
                 intent.putExtra("url", InterceptorUtil.replaceWithFirstServerDomain(getResources().getString(R.string.user_protocal_address)));
                 intent.putExtra("title", "服务协议");
-                startActivity(intent);
+                startPage(intent);
                 break;
             // Opens PrivilegeSettingActivity with no extras.
             case R.id.rl_setting_privacy_setting:
                 intent.setClass(this, PrivilegeSettingActivity.class);
-                startActivity(intent);
+                startPage(intent);
                 break;
             case R.id.rl_setting_user_score_system:
                 intent.setClass(this, UserPrivateBrowserActivity.class);
                 intent.putExtra("url", InterceptorUtil.replaceWithFirstServerDomain(getResources().getString(R.string.score_protocal)));
                 intent.putExtra("title", "积分协议");
-                startActivity(intent);
+                startPage(intent);
                 break;
 
         }
     }
+
+    /**
+     * Starts the page described by intent unless another page was started from this screen less
+     * than MIN_PAGE_START_INTERVAL_MS ago, in which case the tap is dropped.
+     */
+    private void startPage(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPageStartTime < MIN_PAGE_START_INTERVAL_MS) {
+            return;
+        }
+        mLastPageStartTime = now;
+        startActivity(intent);
+    }
 }
